Merging contacts into a person compares phone numbers and email addresses character for character, so the same number written as "555-0100" and "(555) 0100" ends up listed twice, as does an address that differs only in capital letters. Collecting the distinct numbers or addresses of a list has the same blind spot. Callers should be able to ask for a looser comparison that ignores separators in phone numbers and letter case in addresses, for merging and for collecting alike. Entries already on the person keep their spelling, and anyone who does not ask gets today's results.

Today the identity of a phone is its raw number string. In mergePhones the receiver's non-null numbers go into existingNumbers exactly as stored, and an incoming phone that has a number is skipped only when existingNumbers.contains(number) finds the identical string. Address books rarely agree on punctuation, so two sources holding the same line will often produce two entries. Nothing is wrong with the loop itself; the key is just too literal for this kind of data.

Emails have the same weakness with letter case. mergeEmails is documented as following the rules of mergePhones keyed by email address, and its existingEmails is a plain HashSet, so "A@X" and "a@x" are different members. In practice mail providers treat these as one mailbox, and a user who sees both in a list of contact details sees a duplicate.

phoneNumbers and emailAddresses share the problem. They build a HashSet from the raw strings, so duplicates collapse only when they are identical. If only the merges learn a looser comparison, a caller who merges loosely and then collects the distinct numbers gets an answer based on another idea of what a duplicate is. I want all four functions to offer the same choice.

The looser comparison has to be something the caller asks for. Silently changing what a merge considers equal would drop entries that are kept today, and some callers may rely on exact matching. So each function gets a Boolean that defaults to false: ignoreFormatting for phones and ignoreCase for emails. The names differ because the rules differ, and a shared name such as "loose" would tell the reader less.

These are Kotlin extension functions, and a default argument alone is invisible to Java code, which would then have to pass the extra value. There are probably Java callers in a project like this, so I put @JvmOverloads on each of the four. That keeps the shorter signature available alongside the longer one, both for Java source and for code already compiled against it.

For phones I want a small private function, phoneKey, that returns the number untouched unless ignoreFormatting is set, and otherwise strips whitespace and the characters in "-.()/". I strip a named set of separators instead of keeping only digits. Keeping only digits would throw away a leading plus sign and any letters, so "+15550100" and "15550100" would become equal, as would a number with an "x" before its extension and a longer number without one. Those are guesses about meaning, not about formatting.

For the same reason I do not try to relate national and international forms. "+44 20 5550100" and "020 5550100" stay different under the new option. Matching them needs to know the country, which neither the list nor the id argument supplies, and a wrong match here loses a number the user needs. A missed match only leaves a duplicate, which is the milder failure.

One corner needs care: a number made of nothing but separators would reduce to an empty key, and then "-" and "()" would count as the same phone. When stripping leaves nothing, phoneKey falls back to the original string. That cannot collide with a stripped key, since stripped keys contain no separators, and it leaves such odd entries compared exactly as they are now.

For emails I could lower-case each address to make a key, but the standard library already has a comparator for this. A sorted set built with String.CASE_INSENSITIVE_ORDER answers membership without regard to case, does not depend on the device's locale, and lets the addresses go in as written. A private emailKeySet returns that set or a plain HashSet depending on ignoreCase. In mergeEmails only the construction of existingEmails has to differ, because the choice of equality lives in the set and not in the loops that use it.

Take a receiver holding "555-0100" and incoming phones "(555) 0100" and "555 0101". Under the present lines neither incoming string is in existingNumbers, so the result has three phones and both incoming ones get their contact_id set. With ignoreFormatting, the receiver contributes the key "5550100", the first incoming phone has that same key and is skipped, and the second has "5550101" and is appended. The result is "555-0100" and "555 0101", and only the appended phone is stamped. Without the option, phoneKey returns each string unchanged and the result is the same three phones as before.

The collected sets need a decision about what they contain. Returning stripped keys would be easy, but a caller probably wants something that can be shown or looked up against the stored phones. So phoneNumbers keeps the first spelling it meets for each key: a list of "555-0100" and "555 0100" gives two members today and just "555-0100" with the option. emailAddresses does likewise, so "A@X" followed by "a@x" gives only "A@X". With the default, every distinct string is its own key and the sets hold what they hold now. A null number or address still fails on the same assertion as before.

Receiver duplicates deserve a mention. mergePhones documents that they are kept, and I leave that alone even under ignoreFormatting: the receiver loop adds the key and then appends the phone regardless. Merging is about what comes in, and removing entries the person already has would be a surprising side effect of an option about comparison. I say so in the comment above the function, because someone reading the option's name might expect a cleanup.

In the incoming loop, the contains check followed by an add would need the key twice. Since add on a set reports whether the member was new, I can do both with one call, after the null check so that a phone without a number never reaches phoneKey. Incoming duplicates keep being skipped, because the first of them puts its key in the set. The summary at the top of the file should also mention the looser choice, as it currently describes the key simply as the number or address.

Tests should pin both modes. For phones: the three-number example above with and without the option, an incoming list whose own entries differ only in separators, a plus sign that still separates two numbers, and two separator-only strings that stay distinct. For emails: a case-only difference merged both ways, with the receiver's spelling surviving. For the collected sets, the first spelling should be the one returned. A check that skipped incoming phones keep their old contact_id is worth having too, since that is easy to break later.

@@ -3,6 +3,9 @@
  * incoming entries into existing lists. Each merge copies the receiver's entries first and then
  * appends incoming entries whose key (number, address or event hash) is not yet present, stamping
  * those with the given contact id.
+ *
+ * Numbers and addresses are compared exactly by default. On request, phone numbers are compared
+ * without their separators and addresses without regard to case.
  */
 package com.calrera.bdayreminder.model2
 
@@ -44,43 +47,94 @@
 }
 
 /**
- * Duplicate numbers collapse into one set entry.
- */
-fun RealmList<Phone>.phoneNumbers(): HashSet<String> {
+ * Duplicate numbers collapse into one set entry. With ignoreFormatting, numbers that differ only
+ * in separators are duplicates too, and the set holds the first spelling found.
+ */
+@JvmOverloads
+fun RealmList<Phone>.phoneNumbers(ignoreFormatting: Boolean = false): HashSet<String> {
     val phoneSet = HashSet<String>()
+    val seenKeys = HashSet<String>()
     for (phone in this) {
-        phoneSet.add(phone.number!!)
+        val number = phone.number!!
+        if (seenKeys.add(phoneKey(number, ignoreFormatting))) {
+            phoneSet.add(number)
+        }
     }
     return phoneSet
 }
 
-fun RealmList<EmailEntry>.emailAddresses(): HashSet<String> {
+/**
+ * Duplicate addresses collapse into one set entry. With ignoreCase, addresses that differ only in
+ * case are duplicates too, and the set holds the first spelling found.
+ */
+@JvmOverloads
+fun RealmList<EmailEntry>.emailAddresses(ignoreCase: Boolean = false): HashSet<String> {
     val emailSet = HashSet<String>()
+    val seenEmails = emailKeySet(ignoreCase)
     for (email in this) {
-        emailSet.add(email.email!!)
+        val address = email.email!!
+        if (seenEmails.add(address)) {
+            emailSet.add(address)
+        }
     }
     return emailSet
+}
+
+// Punctuation that only groups the digits of a phone number. A plus sign or a letter is not
+// formatting, because it changes which number is meant.
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
+ * The form in which a phone number is compared: the number itself, or the number without
+ * whitespace and separators if ignoreFormatting is set. A number that consists of nothing else
+ * is compared as it stands.
+ */
+private fun phoneKey(number: String, ignoreFormatting: Boolean): String {
+    if (!ignoreFormatting) {
+        return number
+    }
+    val key = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return if (key.isEmpty()) number else key
+}
+
+/**
+ * An empty set for addresses already seen, whose membership test follows ignoreCase.
+ */
+private fun emailKeySet(ignoreCase: Boolean): MutableSet<String> {
+    return if (ignoreCase) {
+        sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    } else {
+        HashSet<String>()
+    }
 }
 
 /**
  * Receiver phones with a null number are dropped, but receiver duplicates are kept. Incoming
  * duplicates are skipped because every added number joins the set. For example, existing [A] and
  * incoming [A, B, B] give [A, B], and only the first B has its contact_id set.
- */
-fun RealmList<Phone>.mergePhones(id: String, phones: RealmList<Phone>): RealmList<Phone> {
+ *
+ * With ignoreFormatting, numbers that differ only in separators are the same number: existing
+ * [555-0100] and incoming [(555) 0100, 555 0101] give [555-0100, 555 0101]. Receiver duplicates
+ * are kept in this case as well.
+ */
+@JvmOverloads
+fun RealmList<Phone>.mergePhones(
+    id: String,
+    phones: RealmList<Phone>,
+    ignoreFormatting: Boolean = false
+): RealmList<Phone> {
     val mergedPhones = RealmList<Phone>()
     val existingNumbers = HashSet<String>()
     for (p in this) {
         val number = p.number
         if (number != null) {
-            existingNumbers.add(number)
+            existingNumbers.add(phoneKey(number, ignoreFormatting))
             mergedPhones.add(p)
         }
     }
     for (p in phones) {
         val number = p.number
-        if (number != null && !existingNumbers.contains(number)) {
-            existingNumbers.add(number)
+        if (number != null && existingNumbers.add(phoneKey(number, ignoreFormatting))) {
             p.contact_id = id
             mergedPhones.add(p)
         }
@@ -89,11 +143,17 @@
 }
 
 /**
- * Same rules as mergePhones, keyed by email address.
- */
-fun RealmList<EmailEntry>.mergeEmails(id: String, emails: List<EmailEntry>): RealmList<EmailEntry> {
+ * Same rules as mergePhones, keyed by email address. With ignoreCase, addresses that differ only
+ * in case are the same address, and the entry that comes first keeps its spelling.
+ */
+@JvmOverloads
+fun RealmList<EmailEntry>.mergeEmails(
+    id: String,
+    emails: List<EmailEntry>,
+    ignoreCase: Boolean = false
+): RealmList<EmailEntry> {
     val mergedEmails = RealmList<EmailEntry>()
-    val existingEmails = HashSet<String>()
+    val existingEmails = emailKeySet(ignoreCase)
     for (e in this) {
         val email = e.email
         if (email != null) {
